On the library history screen, cover thumbnails only appear once each row is drawn, so scrolling down shows blank covers that fill in afterwards. The activity already has a routine that looks up covers for a range of rows, but nothing in the activity ever calls it. The scroll listener only logs positions. When the list comes to rest, and right after a load, covers should be fetched for the rows on screen and for a few rows below them, so the next rows usually have their covers ready.

The activity has callServicesFor(begin, end). It walks rows in [begin, end), capped at the list size. It skips any row whose RowIndexProcess is not empty, marks the rest with "..." and starts a lookup task for each of them. Nothing in the activity calls it. The ListView's onScrollStateChanged is empty, and onScroll only logs the first visible position and the count. The adapter probably starts its own lookup when it draws a row, so today a cover is requested only at the moment its row appears. That is why covers lag behind scrolling.

I want one small private method that reads the ListView's current window and asks callServicesFor to cover it plus a fixed number of rows beyond. For the window I use getFirstVisiblePosition and getChildCount, and the look-ahead is a constant of 5. I read these from the view at call time instead of keeping values from onScroll. That way the method also works right after setAdapter, when there may not have been an onScroll callback with the new positions yet.

The trigger is SCROLL_STATE_IDLE in onScrollStateChanged. Calling from onScroll would fire on every frame of a fling. callServicesFor already skips rows marked "...", so repeated calls would be harmless, but the constant stream of calls and range walks is pointless when the user is only passing through. Idle is the moment the user is looking at a stable screen and is about to scroll a little further. The onScroll comment currently says no cover lookup starts from there. That stays true, but it should point to where the lookups now start.

Nothing scrolls right after a load, so the first screen would get no prefetch. In the success path I post a prefetch on the ListView after setAdapter. The post queues it behind the current UI work, so the rows have most likely been laid out by the time it runs. If they have not, getChildCount is 0 and the range is just the first five rows. That is still useful and does no harm.

The prefetch relies on listoflibraryhistory and listaddpter describing the same rows. callServicesFor marks a row in listoflibraryhistory and then calls listaddpter.setrow with the same index. Two spots in resetlisthistory break that pairing today. In the success path, the worker thread assigns listoflibraryhistory before the UI runnable builds the new adapter. A prefetch that runs in between would mark rows of the new list and call setrow on the old adapter, possibly with an index the old adapter does not have. In the branch where the key is missing, the adapter is built on a fresh empty list, but the comment in that branch says listoflibraryhistory keeps its earlier value. A prefetch after that would walk the old rows and call setrow on an empty adapter.

Both spots need fixing for the feature to be safe. In the success path, the worker keeps the parsed list in a local final variable, and the UI runnable assigns the field right before it builds the adapter. In the empty branch, the UI runnable points listoflibraryhistory at the same empty list it gives the adapter. After that, every swap of the list happens on the UI thread together with its adapter. The prefetch also runs on the UI thread, so it can never see a mismatched pair. The field's javadoc and the comment in the empty branch both describe the old behaviour and need rewording.

The empty-branch change has one more effect, and it is welcome. Lookup tasks still running for the old list compare listoflibraryhistory with the list they captured. From now on they will drop their updates in that case, instead of writing into old rows and calling setrow on an adapter that has no such index. The JSON-error path still leaves both the list and the adapter as they were, which keeps them paired, so it needs no change.

Guards: before the first successful load, listaddpter and listoflibraryhistory are both null. The list is empty then, but an idle callback could still arrive. The prefetch method therefore returns at once if either is null. callServicesFor itself does nothing when begin is at or past the list size. Since getFirstVisiblePosition is never negative, begin is fine.

callServicesFor schedules its "..." mark with runOnUiThread. When the caller is already on the UI thread, that runs at once, so the row is marked before the adapter's own check in getView can run on the same thread. The adapter and the prefetch therefore should not both start a lookup for the same row. The AsyncTasks run through the default executor, probably one after another, so a prefetch of up to a screen plus five rows just queues a few more requests.

Two examples with the new lines. Take a 20-row list that settles with first visible position 3 and 6 children. The call becomes callServicesFor(3, 14), so rows 3 to 13 that are still unprocessed get a lookup. Rows 9 to 13 are off screen and will likely have covers when the user reaches them. Today the same settle does nothing, and rows 9 to 13 are looked up only as they are drawn. Take an 8-row list just loaded, with 6 rows laid out. The posted prefetch calls callServicesFor(0, 11), which the loop caps at 8, so all eight rows are requested.

A Robolectric test should check a few things. With a loaded list, an idle scroll state marks rows past the visible window with "...". Rows already marked "Complete" or "..." are left untouched. The idle callback before any load does not throw. After a response without the key, the field and the adapter both hold the empty list, so a following idle scroll marks nothing.

Callers outside this activity do not change. LibraryTab still starts the activity by intent, and the test's setup still goes through onCreate and onResume. On the screen, cover requests now start earlier, and an empty result now really clears the rows the activity works on.

@@ -71,12 +71,19 @@
     Context finalcontext;
     private ListView libraryhistorylist;
     /**
-     * In the success path of resetlisthistory this is replaced by the parsed list and passed to
-     * the new adapter, so the activity and the adapter change the same row objects.
+     * Replaced on the UI thread whenever resetlisthistory builds a new adapter, together with that
+     * adapter: the parsed list on success, an empty list when the key is missing. The activity and
+     * the adapter therefore always change the same row objects, which the cover prefetch relies
+     * on.
      */
     List<ListOfLibraryHistory> listoflibraryhistory;
     private ListSuccessOfLibraryHistory libraryhistoryArrayData;
     private Library_HistoryRowAdapter listaddpter;
+    /**
+     * How many rows below the last visible one get their cover looked up in advance when the
+     * list settles, so covers are usually ready before those rows scroll into view.
+     */
+    private static final int COVERPREFETCHAHEAD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +160,18 @@
         libraryhistorylist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Covers are fetched ahead only once the list comes to rest, so a fling does not
+                // start a lookup for every row it passes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    prefetchcovers();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Scroll positions are only logged; no cover lookup is started from here.
+                // Scroll positions are only logged here; cover lookups start in
+                // onScrollStateChanged once scrolling stops.
                 Log.i("scroll","v "+firstVisibleItem+" , "+visibleItemCount);
             }
         });
@@ -235,7 +247,9 @@
                         // If the key is missing or null, the getter returns null and the else
                         // branch shows an empty list.
                         if (libraryhistoryArrayData.getListoflibraryhistory() != null) {
-                            listoflibraryhistory = libraryhistoryArrayData.getListoflibraryhistory();
+                            // The field is swapped on the UI thread together with the adapter, so a
+                            // prefetch never pairs the new list with the old adapter.
+                            final List<ListOfLibraryHistory> parsed = libraryhistoryArrayData.getListoflibraryhistory();
 
                             // The adapter and ListView may only be touched on the UI thread, so
                             // the result is posted back; every reload builds a new adapter instead
@@ -244,8 +258,17 @@
                                 @Override
                                 public void run() {
                                     stopprogressdialog();
+                                    listoflibraryhistory = parsed;
                                     listaddpter=new Library_HistoryRowAdapter(finalcontext,listoflibraryhistory);
                                     libraryhistorylist.setAdapter(listaddpter);
+                                    // Fetch covers for the first screen and the rows just below it
+                                    // once the list has laid out its rows.
+                                    libraryhistorylist.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            prefetchcovers();
+                                        }
+                                    });
                                     //Check Values
                                     if (listoflibraryhistory.size()==0) {
                                         Log.d("status","no datasss ...");
@@ -256,13 +279,15 @@
                             });
 
                         } else {
-                            // Shows an empty list; listoflibraryhistory keeps its earlier value in
-                            // this branch.
+                            // Shows an empty list. listoflibraryhistory is pointed at the same empty
+                            // list, so a later prefetch does not look up rows the adapter no longer
+                            // has.
                             final List<ListOfLibraryHistory> listofdata=new ArrayList<>();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     stopprogressdialog();
+                                    listoflibraryhistory=listofdata;
                                     listaddpter=new Library_HistoryRowAdapter(finalcontext,listofdata);
                                     libraryhistorylist.setAdapter(listaddpter);
                                 }
@@ -282,6 +307,21 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Starts cover lookups for the rows on screen and for COVERPREFETCHAHEAD rows below them.
+     * Runs on the UI thread; does nothing until a list and its adapter are in place.
+     */
+    private void prefetchcovers() {
+        if (listoflibraryhistory == null || listaddpter == null) {
+            return;
+        }
+        int first = libraryhistorylist.getFirstVisiblePosition();
+        int visible = libraryhistorylist.getChildCount();
+        // callServicesFor caps the range at the list size and skips rows already in progress or
+        // done, so asking again for the same rows is harmless.
+        callServicesFor(first, first + visible + COVERPREFETCHAHEAD);
     }
 
     /**
